Rework the view-data observer registration that runs when a fragment attaches. Today the code builds the callback and its adapter before it knows whether the fragment is destroyed. It also creates a lifecycle binding even when the observer is already registered, and a null result stands for "just registered", which a doubly negated check then has to unpick. The destroyed, new and already registered cases should each be readable on their own and create only the objects they need. Registration results, their order, the main-thread assertion and the exception for a different lifecycle must stay as they are.

The registration has three possible outcomes. The fragment can be destroyed, in which case nothing is registered. The observer can be unknown to the list, in which case it is linked in and its binding is added to the lifecycle. Or the observer can be known already, in which case the only remaining question is whether it is bound to this same fragment. The present code reaches the right result in each case, but the cases are interleaved, so a reader has to trace several values to see which statements belong to which outcome.

The main cause is the `entry` variable. When `existing` is not null, `entry` receives `existing.value`. Otherwise the else branch links a new `ObserverEntry` and then deliberately evaluates to null. So null means that a registration has just been made, which is the opposite of what a null lookup result usually suggests, and the code needs a comment to say so. Two later statements then decode that value: the `require` with its `!(entry != null && !entry.isAttachedTo(fragment))`, and the `if (entry == null)` around the `addObserver` call.

The second weakness is where objects are created. `NavigatorCallback` and `ObserverAdapter` are constructed ahead of the comparison with `LifecyclePhase.DESTROYED`, so a destroyed fragment pays for two objects that nobody uses. In the same way, `LifecycleBinding` is constructed before the lookup, although a known observer never needs a second binding. The cost is small, but the order is misleading, because it suggests that those objects matter on every path.

I want one branch on the lookup result, with each side holding everything that belongs to it. I read the registered binding with `observers.lookup(observer)?.value` into a local called `registered`. If it is null, the code creates the binding, links the entry and adds the binding to the lifecycle. If it is not null, the code only requires that the binding is attached to this fragment. Null then simply means that nothing was found, and the double negation disappears.

I considered moving the whole registration into a private function. That would shorten the attach method, but the awkward part is the control flow, and a new function would carry the same null marker with it unless the flow were rewritten as well. Keeping the code in place also lets the linking statements stay exactly as they are, which matters because they update the size, head and tail by hand. An early return is not an option in the attach method either, because the navigator's `fragmentObserver` still has to be added after this block when the fragment is destroyed.

Take a live fragment whose observer is not in the list. At present `existing` is null, the entry is linked, `entry` becomes null, the condition evaluates to `require(true)`, and the last `if` adds `boundObserver` to the lifecycle. With the new flow `registered` is null, the same entry is linked, and `addObserver(boundObserver)` follows directly in the same branch. The order of linking first and adding to the lifecycle second is preserved. That order is worth keeping, because adding a lifecycle observer may well trigger callbacks immediately.

Now take an observer that is in the list but bound to another fragment. At present `entry` is not null and `isAttachedTo(fragment)` is false, so the argument of `require` is false and an `IllegalArgumentException` is thrown with the text "Cannot add the same observer with different lifecycles". In the new flow `registered.isAttachedTo(fragment)` is false and is passed to `require` directly, so the same exception carries the same text. If the binding belongs to this fragment, both versions pass the check and add nothing.

For a destroyed fragment, the main-thread assertion still comes first, because it stays outside the lifecycle check. What changes is that `viewOwnerData` is no longer read and neither the callback nor the adapter is constructed. On a live fragment those constructions now happen after the assertion instead of before it. This is only noticeable if the constructors or the property getter have side effects. They probably just store and return references, but that should be checked before the change is merged.

There is one theoretical difference. If the lookup ever returned an entry whose value is null, the present code would add the binding to the lifecycle without linking anything, while the new code would treat the observer as unknown and link it. Entries created here always receive a `LifecycleBinding`, so I do not expect that state to occur.

The comments have to follow the code. The header says that the registration looks up the observer, appends an entry and rejects one bound elsewhere. It should name the three outcomes instead, including that a destroyed fragment builds nothing. The comment explaining the null marker goes away together with the marker, and the comment on the `require` should speak only of a known observer, since a new entry no longer reaches that check.

A test should cover each outcome. For a live fragment with an unknown observer, it should see the list size grow by one and the binding added to the lifecycle. For a destroyed fragment, it should see an unchanged list and the navigator's `fragmentObserver` still added. The known-observer branch is harder to reach, because every attach builds a new adapter, so whether the lookup can match at all probably depends on how `ObserverAdapter` defines equality. If a test can arrange a match, it should pin down both the silent pass for the same fragment and the exception text for a different one.

@@ -4,8 +4,9 @@
  * an ObserverAdapter and registers it on the fragment's viewOwnerData, tied to the fragment's
  * lifecycle. That registration is skipped once the lifecycle is destroyed. The navigator's
  * fragmentObserver and attachObservers are applied in both cases. The registration is written out
- * inline: look up the observer, append a new entry to a doubly linked list, and reject one already
- * bound to another lifecycle.
+ * inline and has three outcomes: a destroyed fragment builds and registers nothing, an unknown
+ * observer is appended to a doubly linked list and its binding added to the lifecycle, and a known
+ * observer is only checked, being rejected if it is bound to another lifecycle.
  */
 package unnamed
 
@@ -30,34 +31,31 @@
         }
 
         if (fragmentState != null) {
-            val viewOwnerData = fragment.viewOwnerData
-            val callback = NavigatorCallback(
-                navigator,
-                fragment,
-                fragmentState,
-                4
-            )
-
-            val observer = ObserverAdapter(callback)
-
             ObservableData.assertMainThread("observe")
 
             // A destroyed fragment gets no view-data observer, but the lines after this block
             // still run for it.
             if (fragment.lifecycleRegistry.state != LifecyclePhase.DESTROYED) {
-                val boundObserver = LifecycleBinding(
-                    viewOwnerData,
+                val viewOwnerData = fragment.viewOwnerData
+                val callback = NavigatorCallback(
+                    navigator,
                     fragment,
-                    observer
+                    fragmentState,
+                    4
                 )
+                val observer = ObserverAdapter(callback)
                 val observers = viewOwnerData.observers
 
-                val existing = observers.lookup(observer)
+                // The binding already registered for this observer, or null when there is none
+                val registered = observers.lookup(observer)?.value
 
                 // Registers the observer unless it is already present, as observing does
-                val entry = if (existing != null) {
-                    existing.value
-                } else {
+                if (registered == null) {
+                    val boundObserver = LifecycleBinding(
+                        viewOwnerData,
+                        fragment,
+                        observer
+                    )
                     val newEntry = ObserverEntry(observer, boundObserver)
 
                     // The count is raised before linking; an empty list (null tail) makes the new
@@ -73,20 +71,16 @@
                         newEntry.previous = last
                         observers.tail = newEntry
                     }
-                    // null marks a fresh registration, so the check below passes and the bound
-                    // observer is added to the lifecycle.
-                    null
-                }
-
-                // Passes for a new entry or one bound to this same fragment; an entry bound to
-                // another lifecycle throws IllegalArgumentException.
-                require(!(entry != null && !entry.isAttachedTo(fragment))) {
-                    ("Cannot add the same observer"
-                            + " with different lifecycles")
-                }
-
-                if (entry == null) {
+                    // Only a fresh registration is added to the lifecycle, and only once its
+                    // entry is linked.
                     fragment.lifecycleRegistry.addObserver(boundObserver)
+                } else {
+                    // Passes when the known observer is bound to this same fragment; one bound to
+                    // another lifecycle throws IllegalArgumentException.
+                    require(registered.isAttachedTo(fragment)) {
+                        ("Cannot add the same observer"
+                                + " with different lifecycles")
+                    }
                 }
             }
 
